A cluster operation request carries all of its nodes at once, and there is no supported way to run the same operation a few nodes at a time. Copying the request and replacing its nodes duplicates every node for nothing and silently drops the metaInfo. Callers should be able to turn one request into several, each with at most a chosen number of nodes, in the original order, and with instance, operation and metaInfo intact. A request without nodes should still yield one request, a limit below one should be rejected, and the source must stay unchanged.

The request describes one operation, one instance and the nodes the operation applies to. Acting on a few nodes at a time means several requests that agree on everything except the nodes. The only tool the class offers for deriving one request from another is the copy constructor, and it always takes the whole node list. Any narrowing has to happen afterwards, through setNodes, in each caller's own loop.

That loop has two problems. The copy constructor builds a new DBClusterNode for every entry of the source, so a caller who wants two nodes out of forty pays for forty copies and then throws them away, once per request. Worse, its own comment says that metaInfo is not carried over. A caller who does not read that comment sends requests that look complete but have lost their name/value pairs, and nothing fails to point this out.

One answer would be to let the copy constructor carry metaInfo. I decide against that, because the omission is documented and existing callers may rely on a copy that starts without it. It would also leave the slicing arithmetic to every caller. A dedicated method, splitByNodes, solves both parts and leaves the copy constructor giving the same result as today.

The method takes the largest number of nodes a single request may hold. I prefer a maximum per request to a number of requests, since the reason to split is to limit how much of the cluster is touched at once. With a request count, that figure would depend on the size of the cluster, and the caller would have to divide to get it back. A limit of one gives the strict node-by-node case without a separate method.

Each resulting request comes from a private constructor that takes the source and the slice of nodes meant for it. Only that slice is copied, so each node is copied once over the whole split. The instance is rebuilt through the InstanceEntity copy constructor, as the existing copy does, so changing the instance of one request does not reach the others through a shared InstanceEntity. The operation is an enum constant and is simply assigned.

The node copying now serves two constructors, so I move the loop into a small helper, copyNodes. The copy constructor still passes obj.getNodes() to it and still only does so when the source's nodes field is not null. The helper keeps the list's order and runs every entry through DBClusterNode's copy constructor, exactly as the loop does, so a null entry in the list meets the same treatment on both paths.

MetaInfo needs a decision about depth. Each request gets its own list, so an addMetaInfo call on one of them, say to record which step it is, does not appear in the rest. The NameValue objects inside are shared. Here the class builds them only from a name and a value, and I would have to check whether NameValue offers a copy constructor before relying on one. The comments state the sharing, because renaming a shared entry would show everywhere.

Take a request with five nodes, A to E, one metaInfo pair and a limit of two. Under the present lines, copying it gives all five nodes and a null metaInfo field, and the caller must cut the list and put the pair back by hand. Under the new lines the position moves from 0 to 2, then 4, then 5, and the result is three requests holding A and B, C and D, and E. Each of them has the metaInfo pair.

A request with no nodes is the awkward case. A plain loop would return an empty list, and the operation would vanish from a caller that merely iterates over the result. What an operation without nodes means is up to the receiving side, perhaps the instance as a whole, so dropping it is not this class's call. I return exactly one request instead. If the nodes field is null it stays null there, and if it is an empty list it stays an empty list.

A limit of zero would never advance the loop, and a negative one makes no sense. Both throw IllegalArgumentException with the rejected value in the message. Quietly raising such a limit to one would hide a mistake in the caller's configuration, and treating it as unlimited would be riskier still, because it would send the operation to every node at once. The check comes first, so it also applies to a request without nodes.

A very large limit deserves care as well. Computing the end of a slice as the position plus the limit can overflow an int once the position is above zero. I therefore take the smaller of the limit and the number of nodes left, and add that to the position. With Integer.MAX_VALUE and five nodes the first slice runs from 0 to 5 and the loop ends, giving one full request that keeps its metaInfo.

The source must come out of this unchanged. The getter for metaInfo creates a list when there is none, so going through it would turn an unset field into an empty list merely because someone split the request. The split reads the fields directly for that reason. The slices are subList views of the source's list, but copyNodes turns them into independent lists before anything is handed back, so later additions to the source do not disturb the results.

Two compatibility points remain. The existing public constructors and methods keep their signatures, and the new constructor is private, so current calls resolve as before. No field is added, so whatever is written out field by field keeps its shape. If requests also travel through Java's built-in serialization without a fixed version id, any new public method shifts the computed id. It still has to be checked whether both ends are always built together in that case.

Tests should pin the uneven split of five nodes by two, checking order and sizes, and an exact split such as four by two that must not produce an empty third request. They should cover null and empty nodes, each giving one request, and limits of zero and minus one being refused. I also want one test that adds metaInfo to a single result and finds the others and the source untouched, and one showing that the copy constructor still leaves metaInfo behind.

@@ -4,7 +4,8 @@
  * getters for instance and nodes fill in an empty entity or list on first read and keep it. The
  * operation has no default and stays null until it is set. Setters return this for chaining. The
  * copy constructor builds new instance and node objects from the source's, and shares only the
- * enum constant.
+ * enum constant. splitByNodes turns one request into several that each hold a limited number of
+ * the nodes; unlike the copy constructor, it carries metaInfo over.
  */
 package telnerex.msgs.web.Ida;
 
@@ -31,7 +32,8 @@
 	/**
 	 * A null source gives an all-null request. Null source fields are left null, and metaInfo is
 	 * not carried over. Each node is copied through DBClusterNode's copy constructor, which also
-	 * rebuilds that node's client and properties.
+	 * rebuilds that node's client and properties. To derive requests that keep metaInfo, see
+	 * {@link #splitByNodes(int)}.
 	 */
 	public DBClusterOperationReq(DBClusterOperationReq obj) {
 		if (obj == null) { return; }
@@ -40,11 +42,21 @@
 		// Enum constants are single shared values, so assigning the reference is enough.
 		if (obj.operation != null) { this.operation = obj.operation; }
 		if (obj.nodes != null) {
-			this.nodes = new ArrayList<DBClusterNode>(obj.getNodes().size());
-			for (DBClusterNode listObj:obj.getNodes()) {
-				this.nodes.add(new DBClusterNode(listObj));
-			}
-		}
+			this.nodes = copyNodes(obj.getNodes());
+		}
+	}
+
+	/**
+	 * Builds one part of a split request: everything comes from the source except the nodes,
+	 * which are copied from the given slice only. Null source fields and a null slice are left
+	 * null.
+	 */
+	private DBClusterOperationReq(DBClusterOperationReq source, List<DBClusterNode> slice) {
+		// Fields are read directly, because the getters would fill in the source's unset ones.
+		if (source.instance != null) { this.instance = new InstanceEntity(source.instance); }
+		this.operation = source.operation;
+		if (slice != null) { this.nodes = copyNodes(slice); }
+		this.metaInfo = copyMetaInfo(source.metaInfo);
 	}
 	
 	/**
@@ -143,12 +155,60 @@
 		this.nodes = nodes;
 		return this;
 	}
+
+	/**
+	 * Splits this request into requests for the same operation on the same instance, each with
+	 * at most maxNodes of the nodes, so that the operation can be run on a few nodes at a time.
+	 * The nodes keep their order, and only the last request can hold fewer than maxNodes.
+	 * <br>
+	 * Every request has its own instance, nodes and metaInfo list. The NameValue objects inside
+	 * the metaInfo lists are shared with this request, which is not changed.
+	 * <br>
+	 * Without nodes the result is a single request, also without nodes, so that the operation
+	 * is not lost.
+	 * @param maxNodes - the largest number of nodes in one request, at least 1
+	 * @return - the requests in the order of their nodes, never empty
+	 * @throws IllegalArgumentException if maxNodes is less than 1
+	 */
+	public List<DBClusterOperationReq> splitByNodes(int maxNodes) {
+		if (maxNodes < 1) {
+			throw new IllegalArgumentException("maxNodes must be at least 1, got " + maxNodes);
+		}
+
+		List<DBClusterOperationReq> parts = new ArrayList<DBClusterOperationReq>();
+		if (this.nodes == null || this.nodes.isEmpty()) {
+			parts.add(new DBClusterOperationReq(this, this.nodes));
+			return parts;
+		}
+
+		int total = this.nodes.size();
+		int from = 0;
+		while (from < total) {
+			// Limited by what is left, so that a very large maxNodes cannot overflow.
+			int to = from + Math.min(maxNodes, total - from);
+			parts.add(new DBClusterOperationReq(this, this.nodes.subList(from, to)));
+			from = to;
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns a new list with a new DBClusterNode for each entry of the source, in its order.
+	 */
+	private static List<DBClusterNode> copyNodes(List<DBClusterNode> source) {
+		List<DBClusterNode> copy = new ArrayList<DBClusterNode>(source.size());
+		for (DBClusterNode node:source) {
+			copy.add(new DBClusterNode(node));
+		}
+		return copy;
+	}
 	
 	
 	/////////////////////////////////////////
 	//	META INFO
 	/////////////////////////////////////////
 
+	/** Left out by the copy constructor, carried over to every request by splitByNodes. */
 	protected List<NameValue>	metaInfo;
 	
 	public List<NameValue> getMetaInfo() {
@@ -183,6 +243,15 @@
 
 	public DBClusterOperationReq addMetaInfo(String name, String val){
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Returns a new list with the same NameValue objects, or null for a null source. Adding to
+	 * the new list does not change the source list.
+	 */
+	private static List<NameValue> copyMetaInfo(List<NameValue> source) {
+		if (source == null) { return null; }
+		return new ArrayList<NameValue>(source);
 	}
 	//		END METAINFO	//
 
